The rank share poster can only be captured correctly if the caller counts `onImageReady` calls itself and knows how many avatars the current list will load. The share view does not track this. A load that finishes late from an earlier `bindData` call looks the same as one from the current call. A capture taken too early shows blank avatar slots.

The share view should let the caller ask for the poster and receive the bitmap once every avatar of the latest bind has reported. Callbacks from older binds must not count. The existing listener and `getShareImg` must keep working as they do now.

Today `bindData` passes the caller's `ImageReadyListener` straight to the three `StarLightHonorRankTop3View` slots and to `StarLightRankAdapter2`. `getShareImg` captures `shareContainer` at the moment it is called. The doc comment on `getShareImg` puts all the timing work on the caller: call it only after `onImageReady` has fired for the loads that must appear. The program already has a `RankShareLoadListener` doing that counting outside the view. It has to work out on its own how many loads to expect, even though only `bindData` knows how the list was split.

There is a second weakness in the pass-through. Every bind hands out the same listener object, so nothing tells a callback from the current bind apart from one of an earlier bind. Suppose `bindData` runs twice in quick succession, for example after a rank type switch. Avatar loads still in flight from the first call then fire `onImageReady` and are counted as progress for the second. A counter kept outside the view reaches its target early and captures a half-loaded poster.

The view itself is the right place to track readiness. It fills `topThreeList` and `restList`, and it is the only place that knows which slots received a real entry and which were bound with null. I plan four pieces:
- a pending-load count reset and a bind generation number advanced on every `bindData`;
- a small wrapper listener per bind that remembers its generation;
- a public method that takes a callback and delivers the captured bitmap once the count reaches zero;
- a new callback interface for that delivery.

The wrapper always forwards every call to the listener the caller passed, stale or not. Existing listeners therefore see exactly the calls they see today.

I considered keeping the listener untouched and only exposing the expected count, so the caller could keep counting. That does not solve the stale callback problem, because the caller still cannot tell which bind a call belongs to. Wrapping per bind is the least invasive way to tag calls. An anonymous class captures a final generation value, which matches the file's existing Java style without lambdas.

The expected count is the number of non-null elements in the incoming list. Each slot's contract says it calls the listener once per avatar load, whether the load finishes or fails. The adapter probably does the same once per bound row.

A null `actor` reaches a slot when the list is shorter than three, and that case is handled correctly. With two entries, `thirdView` is bound with null and probably starts no load, so it is not counted.

Two examples:
- Five non-null entries give a count of 5: the three top slots report, then the two rows in `restRecycler`. After the fifth call the capture is delivered. Under the present lines the same five calls reach only the caller's listener, and nothing captures by itself.
- Two entries give a count of 2. `restList` is empty and the third slot is bound with null, so the capture follows the two top avatars.

For stale calls, take a bind with five entries followed by a bind with two before any load finishes. The first bind's wrappers carry generation 1 and the view is now at 2. Those late calls are forwarded to the caller's listener but leave the count for the second bind untouched.

Delivery is posted with `post` rather than run inline. A load callback often fires just before the image target actually sets the drawable, and capturing synchronously could miss the last avatar. The posted runnable re-checks that the generation is unchanged and the count is still zero. If another `bindData` ran in between, the callback stays pending and is delivered when the new bind completes. That way a requested capture always reflects the latest data.

When a request arrives and nothing is pending, it is delivered on the next frame. This covers a list with no entries, a call before any bind, and a call after everything has already loaded. A second request before delivery replaces the first, and only one bitmap is produced. A leftover posted runnable finds the callback cleared and returns.

For the same reason, `bindData` checks the count after binding. If it is zero, an already waiting request is delivered then.

There are edge cases I cannot fully settle from this file. If the adapter calls the listener more than once for a row, for example on rebinding, the count could reach zero early. It is also unclear whether a row that is never bound is possible. The recycler is part of a poster layout and probably shows all rows. If a row were never bound, its avatar never loads, the count never reaches zero and the request never fires. The count is clamped at zero so extra calls cannot push it negative. `getShareImg` stays available as the immediate escape hatch.

What else changes follows from the feature. The class header comment and the `ImageReadyListener` doc currently say the same listener goes to each slot and the adapter. They need to say that a wrapper goes instead and that it forwards every call. The `getShareImg` doc should point to the new request method. The loop and the adapter line pass the wrapper instead of the raw listener. The creation of a new layout manager and adapter on each bind stays as it is, and so does its comment.

Tests should pin down the following:
- With five non-null entries, the callback fires only after the fifth `onImageReady`, and the caller's listener sees all five.
- With two entries, two calls suffice.
- Calls from a wrapper of an earlier bind are forwarded but do not count.
- A request made with nothing pending is delivered after the posted frame.
- A second `bindData` between request and delivery defers the callback until the new bind's loads report.

@@ -1,8 +1,10 @@
 /*
  * Assembles the shareable rank poster. bindData splits the list into the first three entries,
  * shown in three StarLightHonorRankTop3View slots, and the remaining entries, shown in a
- * RecyclerView through StarLightRankAdapter2. The same ImageReadyListener goes to each slot and to
- * the adapter, and getShareImg then captures shareContainer as a Bitmap.
+ * RecyclerView through StarLightRankAdapter2. Each slot and the adapter get a per-bind wrapper
+ * around the caller's ImageReadyListener that forwards every call and counts the avatar loads still
+ * pending, so requestShareImg can capture shareContainer as a Bitmap once they have all reported;
+ * getShareImg captures it at once.
  */
 package com.prinorex.fansjcc.view.starlight;
 
@@ -32,6 +34,14 @@
     public final List<GenerateMonthRankPosterResp.TopActorsDTO> topThreeList = new ArrayList<>();
     public final List<GenerateMonthRankPosterResp.TopActorsDTO> restList = new ArrayList<>();
     public ViewStarLightHonorRankShareBinding binding;
+    /**
+     * Avatar loads of the latest bindData call that have not reported yet, and the number of that
+     * bind; calls from wrappers of an older bind do not count.
+     */
+    private int pendingImages;
+    private int bindGeneration;
+    @Nullable
+    private ShareImgCallback pendingShareCallback;
 
     public StarLightRankShareView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +69,23 @@
                 topThreeList.addAll(list);
             }
         }
+        bindGeneration++;
+        pendingImages = 0;
+        if (list != null) {
+            for (GenerateMonthRankPosterResp.TopActorsDTO item : list) {
+                if (item != null) {
+                    pendingImages++;
+                }
+            }
+        }
+        final int generation = bindGeneration;
+        final ImageReadyListener outer = listener;
+        ImageReadyListener tracked = new ImageReadyListener() {
+            @Override
+            public void onImageReady() {
+                onTrackedImageReady(generation, outer);
+            }
+        };
         binding.titleText.setText(title);
         // All three slots are always bound, and a missing entry passes null, so with two items
         // thirdView is bound with null and shows empty text.
@@ -68,33 +95,87 @@
                 actor = list.get(i);
             }
             if (i == 0) {
-                binding.firstView.bindRankItem(i, actor, rankType, listener);
+                binding.firstView.bindRankItem(i, actor, rankType, tracked);
             } else if (i == 1) {
-                binding.secondView.bindRankItem(i, actor, rankType, listener);
+                binding.secondView.bindRankItem(i, actor, rankType, tracked);
             } else {
-                binding.thirdView.bindRankItem(i, actor, rankType, listener);
+                binding.thirdView.bindRankItem(i, actor, rankType, tracked);
             }
         }
         // A new layout manager and a new adapter are created on each bind instead of reusing the
         // previous ones.
         binding.restRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.restRecycler.setAdapter(new StarLightRankAdapter2(restList, rankType, listener));
+        binding.restRecycler.setAdapter(new StarLightRankAdapter2(restList, rankType, tracked));
         binding.restRecycler.getAdapter().notifyDataSetChanged();
+        if (pendingImages == 0) {
+            deliverPendingShareImg();
+        }
     }
 
     /**
-     * Captures whatever is drawn at the moment of the call, so call it after onImageReady has
-     * fired for the avatar loads that must appear in the image.
+     * Captures whatever is drawn at the moment of the call. To be sure the avatars of the latest
+     * bind are in the image, use requestShareImg instead.
      */
     public Bitmap getShareImg() {
         return ViewCapture.captureView(binding.shareContainer);
     }
 
     /**
+     * Hands the captured poster to callback once every avatar load of the latest bindData call has
+     * reported, or on the next frame if none is pending. A later request replaces an earlier one
+     * that has not been delivered yet.
+     */
+    public void requestShareImg(ShareImgCallback callback) {
+        pendingShareCallback = callback;
+        if (pendingImages == 0) {
+            deliverPendingShareImg();
+        }
+    }
+
+    private void onTrackedImageReady(int generation, @Nullable ImageReadyListener outer) {
+        if (outer != null) {
+            outer.onImageReady();
+        }
+        if (generation != bindGeneration || pendingImages == 0) {
+            return;
+        }
+        pendingImages--;
+        if (pendingImages == 0) {
+            deliverPendingShareImg();
+        }
+    }
+
+    private void deliverPendingShareImg() {
+        if (pendingShareCallback == null) {
+            return;
+        }
+        final int generation = bindGeneration;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != bindGeneration || pendingImages > 0 || pendingShareCallback == null) {
+                    return;
+                }
+                ShareImgCallback callback = pendingShareCallback;
+                pendingShareCallback = null;
+                callback.onShareImg(getShareImg());
+            }
+        });
+    }
+
+    /**
      * Passed to each of the three top slots, which call it once per avatar load when the load
-     * finishes or fails, and also handed to the adapter.
+     * finishes or fails, and also handed to the adapter. Every call is forwarded to the listener
+     * given to bindData, and calls of the latest bind also count toward requestShareImg.
      */
     public interface ImageReadyListener {
         void onImageReady();
     }
+
+    /**
+     * Receives the poster captured by requestShareImg, on the main thread.
+     */
+    public interface ShareImgCallback {
+        void onShareImg(Bitmap bitmap);
+    }
 }
